On the messages screen, the select mode shared by the alarm and notification pages gets out of step with what the user sees. Entering select mode on one page and switching to the other leaves the select-all icon showing, and the clean button there triggers a delete instead of opening its menu. Coming back to the screen mid-selection shows the settings icon, yet tapping it still acts as select mode. The icon and both buttons should always follow the select mode of the page on display, including after a page switch or a return to the screen.

The activity keeps one `selectMode` Boolean for a screen that has two pages. `updateSettingIcon` writes it and sets the `ivSetting` image in the same call, and `onClick` reads it for both `ivSetting` and `ivClean`. That works only while the user stays on one page and never leaves the screen. Two ordinary actions break it: changing page, and pausing and resuming.

The page change comes first. `onPageSelected` calls `selectTab(position)` and touches neither the flag nor the icon. Suppose the user enters select mode on page 0, so `selectMode` is true and the icon is `ic_select_all`, then swipes to page 1, which was never in select mode. Under the present lines the icon stays `ic_select_all`. A tap on `ivClean` finds the flag true and posts `msg_del_event`, although page 1 has nothing to do with the selection. A tap on `ivSetting` takes the select branch too, rather than starting `MsgSettingActivity`.

The resume case is the reverse mismatch. `onResume` sets `ic_msg_setting` unconditionally and leaves `selectMode` alone. With the flag true on page 0, going to another app and back gives a settings icon over a button that still goes into the select branch, so the user taps what looks like settings and gets `resetReadState()` instead. The picture and the behaviour disagree until some later event calls `updateSettingIcon` again.

Both have one cause: the mode belongs to a page, but it is stored for the whole screen, and the icon is painted from places that do not consult it. So I want one flag per page, `alarmSelectMode` and `systemSelectMode`, a single reader `isSelectMode()` that picks by `currentItem`, and a single painter `showSettingIcon()` that draws from that reader. `updateSettingIcon` keeps its name and parameter, stores the value for the visible page and then repaints.

The obvious alternative is to force the page out of select mode whenever the user swipes or returns. I don't want that. It would throw away a selection the user may have built up by hand, and it would mean calling into the fragments from a page listener, where the alarm side only offers `resetReadState()` and the system side `exitSelectionMode()`, whose effects may not be equivalent. Clearing only the activity's flag would be worse, since the fragment would probably still be showing its selection while the buttons behaved as if it were not. Remembering the mode per page changes nothing in the fragments.

With the new lines the first example comes out right. Entering select mode on page 0 sets `alarmSelectMode` to true. Swiping to page 1 runs `showSettingIcon()`, `isSelectMode()` returns `systemSelectMode`, which is false, and the icon becomes `ic_msg_setting`. `ivSetting` opens the settings activity and `ivClean` no longer posts the delete event. Swiping back to page 0 reads `alarmSelectMode`, still true, and `ic_select_all` returns with the select behaviour behind it. In the second example, resuming on page 0 with the flag true paints `ic_select_all`, which matches what the tap does.

One ordering detail matters. `showSettingIcon()` reads `currentItem` rather than taking the position, so it relies on the pager having moved its current item before it notifies listeners. `ViewPager` does that for swipes and for programmatic changes alike, so calling it from `onPageSelected` is safe. On first launch both flags are false, and `onResume` paints the settings icon as it does today.

The event carries only a Boolean and not the page that sent it. I attribute it to the visible page, which is right as long as the pages post it in direct response to the user acting on them. If a page posts it late, say after a slow delete finishes once the user has already swiped away, the value would land on the wrong flag. Whether either fragment does that still has to be checked; the single flag has no better answer to it, and carrying a page in the event would mean changing its senders as well. I will state the assumption in the comment on `updateSettingIcon`.

The comment there also says that it keeps `selectMode` and the icon in step and that `onClick` reads `selectMode`. Neither holds once the field is gone, so it has to be rewritten. The flags are plain fields and are not saved across recreation, as is the case with `selectMode` now, and I leave that alone.

A test should pin four things: select mode on page 0 followed by a move to page 1 gives the settings icon and no `msg_del_event` from `ivClean`; moving back restores `ic_select_all`; pausing and resuming in select mode keeps `ic_select_all`; and turning the mode off on page 1 leaves page 0's mode as it was. The last guards against anyone folding the two flags back into one.

@@ -33,7 +33,10 @@
     private var systemFragment: MsgSystemFragment? = null
 
     val viewModel by viewModels<MsgViewModel>()
-    private var selectMode: Boolean = false
+
+    // One flag per page: a page can stay in select mode while the other one is on display.
+    private var alarmSelectMode: Boolean = false
+    private var systemSelectMode: Boolean = false
 
     private fun initObserve() {
         viewModel.getMsgRemindLiveData().observe(this) { result ->
@@ -60,6 +63,8 @@
 
             override fun onPageSelected(position: Int) {
                 selectTab(position)
+                // The page now on display may be in a different mode from the one just left.
+                showSettingIcon()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -100,12 +105,36 @@
     }
 
     /**
-     * Keeps selectMode and the ivSetting icon in step. onClick reads selectMode to choose between
-     * select-all handling and opening settings.
+     * Stores the mode carried by "home_bottom_event" and repaints the ivSetting icon. The event
+     * does not say which page sent it, so it is taken to be about the page on display.
      */
     private fun updateSettingIcon(selectMode: Boolean) {
-        this.selectMode = selectMode
-        if (selectMode) {
+        if (viewBinding.viewPager.currentItem == 0) {
+            alarmSelectMode = selectMode
+        } else {
+            systemSelectMode = selectMode
+        }
+        showSettingIcon()
+    }
+
+    /**
+     * Select mode of the page on display. onClick reads it to choose between select handling and
+     * the normal action of a button.
+     */
+    private fun isSelectMode(): Boolean {
+        return if (viewBinding.viewPager.currentItem == 0) {
+            alarmSelectMode
+        } else {
+            systemSelectMode
+        }
+    }
+
+    /**
+     * The only place that sets the ivSetting icon, so that it always matches what a tap does. Has
+     * to run whenever the mode or the page on display may have changed.
+     */
+    private fun showSettingIcon() {
+        if (isSelectMode()) {
             viewBinding.ivSetting.setImageResource(R.drawable.ic_select_all)
         } else {
             viewBinding.ivSetting.setImageResource(R.drawable.ic_msg_setting)
@@ -208,7 +237,7 @@
         // A null view gives a null id, which matches no branch.
         val id = view?.id
         if (id == viewBinding.ivSetting.id) {
-            if (selectMode) {
+            if (isSelectMode()) {
                 if (viewBinding.viewPager.currentItem == 0) {
                     alarmFragment?.resetReadState()
                 } else {
@@ -220,7 +249,7 @@
                 startActivity(Intent(this, MsgSettingActivity::class.java))
             }
         } else if (id == viewBinding.ivClean.id) {
-            if (selectMode) {
+            if (isSelectMode()) {
                 // In select mode this posts the event that this activity also observes, which
                 // deletes on the current page. The return keeps the more-menu from opening too.
                 EventBus.postEmpty("msg_del_event")
@@ -252,6 +281,7 @@
 
     override fun onResume() {
         super.onResume()
-        viewBinding.ivSetting.setImageResource(R.drawable.ic_msg_setting)
+        // A page may still be in select mode when the user comes back to this screen.
+        showSettingIcon()
     }
 }
